Scripts run through the phone driver can act on the app (type, tap, pull, back, wait) but cannot check anything. Whether a screen shows the right text, whether the right activity is on top, or whether a list row holds a value can only be judged by reading the printed transcript. A wrong screen goes unnoticed and the script carries on.

Scripts need an `expect` command that states what should be showing. When the app shows something else, the command should print why and end the run, the same way a missing view does. The forms to cover are text anywhere on screen, the top activity's name, a view's exact text, and a list row's contents.

Today `run` knows eight verbs. Six of them act on the app (type, tap, longtap, pull, back, wait). The other two, show and shot, dump what is on screen for a human to read. Nothing compares the screen with what the script's author meant. A script that should log in and reach a list screen runs to the end even when the login failed and a dialog with an error is up. The only trace is a line or two in the printed output that nobody is forced to look at.

The tests get around this by reaching into the driver with `find` and reading `getText` themselves. Start has no such way out, because it only feeds lines to `run`. So checking belongs in the script language, as a new verb next to the others, and it has to be reachable through `run`.

I want four forms, each matching something the driver can already name or print. First, `expect "some text"` passes when the text shows anywhere in the top window, searched the same way a tap on quoted text searches: a showing dialog first, then the activity. Second, `expect [Name]` compares with the top activity's simple class name, which is what `show` prints in brackets. Third, `expect id text` requires the view with that id to be a TextView holding exactly that text. With no text given, the view only has to be shown. Fourth, `expect id:n text` looks at row n of a list, counted after header rows exactly as `tap id:n` counts them, and requires one of the row's texts to equal the given text.

Reusing tap's parsing matters so that a target means the same thing to both verbs. Right now the index parsing is inline in `tap`: the `lastIndexOf(':')` plus the `\d+` check, and then the header offset `n + getHeaderViewsCount()` for a ListView. I am pulling those two pieces into small helpers. One returns the colon position or -1. The other returns the adapter position for row n. Both `tap` and `expect` call them. Tap's behaviour stays the same. `list:0` on a ListView with one header still reaches `tapRow` with position 1. `name:abc` still has a non-numeric tail, so the whole string is still looked up as an id name. The comments that explained those rules move onto the helpers.

For quoted text I could reuse `tapText`, but it taps as soon as it matches. Adding a "don't act" flag would tangle every branch of it. Instead I am writing a separate search that returns a boolean. It has the same structure as `tapText`: it skips null and hidden views, matches an adapter item's toString so a calendar cell's date string counts, matches a TextView by `contentEquals`, and recurses depth-first. The second window is only searched when `top()` is not null. Unlike `tap`, `expect` must not die with a NullPointerException after the last activity has finished. There it should fail with a readable reason.

Splitting the argument needs care. `run` already passes `arg`, the whole line after the verb, trimmed. For the id forms I split it once on whitespace with a limit of 2. The first word is the target and the rest, inner spaces kept, is the expected text. For example, `expect title Morning round` gives target `title` and text `Morning round`. If the view `title` shows "Morning round", that passes. If it shows "Evening round", the run prints `> expect failed: title shows "Evening round"` and ends. Trailing blanks cannot matter, because `run` trims the line first.

Row contents reuse `texts`. That is the same walk `show` uses for list rows. It appends each non-empty text of shown, non-zero-height views as " text |". So a row whose TextViews hold "Alice" and "12" gives " Alice | 12 |". Searching that for " " + text + " |" matches whole cells only. `expect list:0 Alice` passes, while `expect list:0 Ali` fails with `list:0 holds Alice | 12 |`. That failure message reads like a line of `show` output.

Only laid-out rows have a child. As in `tapRow`, I take `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` gives null for an index out of range, so a row scrolled out of view or past the end is reported as "has no such row" instead of crashing. A holder that is a plain ViewGroup gives its n-th child, as `tap` does. A holder that is not a group at all also counts as having no such row, where `tap` would hit a ClassCastException.

On failure the driver should behave the way it does for a missing view. `find` throws IllegalArgumentException. The catch in `run` rethrows any RuntimeException whose cause chain holds no ExitException, and that ends the whole script run. I add a helper that prints "> expect failed: " plus the reason, so the transcript records it next to the echoed line, and then returns an IllegalStateException. Every call site writes `throw fail(...)`. That keeps the compiler's flow analysis honest: after a null row, control never reaches `texts(row, ...)`. The comment in the catch block now names a failed expectation as one of the failures that end the run, alongside the missing view. The tests call `phone.run(line)` directly, so for them a failed expectation surfaces as a thrown exception, which a JUnit test reports as a failure without extra code.

Other choices the code suggests are worse. I could add a public failure counter and let the script carry on. But every later step would then run against the wrong screen and pile up noise, and Start would need changes to read the counter. I could throw an AssertionError, but that is an Error, not a RuntimeException. It would bypass the ExitException search in `run` and handle differently from the missing-view path that callers already cope with.

Some edge cases in the quoting. `tap` strips a leading quote and an optional closing one. But a lone `"` makes its `substring(1, 0)` throw. In `expect` I strip the closing quote or bracket only when the argument is longer than one character, so `expect "` searches for the empty string and `expect [` compares an empty name. I leave `tap` alone there, since that change is not part of this task. An unknown id behaves as it does everywhere else: `find` throws "no view x" before any comparison. `expect` with nothing after it does the same, because the empty target resolves to no id.

Like every command, `expect` is followed by the `settle` at the end of `run`. The check itself looks at the state left by the previous command's settle, which is what the author saw when writing the line. Settling again afterwards is harmless. No existing verb or output changes, and "unknown command" still answers anything else. The file's opening comment and the class javadoc both describe the driver's job, so each gains a sentence about checking what the app shows.

A test should pin down each form in both directions. A title that matches passes and produces no "> expect failed" line. A mismatched title throws IllegalStateException and prints the actual text. `expect [MainActivity]` passes right after launch, and checking for another activity fails with "top is MainActivity". Quoted text inside an open dialog is found. Another test should cover a ListView with a header: `expect list:0` must read the first data row, the same row `tap list:0` would open. A last check is that `tap list:0` still taps position 1 after the parsing moves into the helpers.

@@ -5,7 +5,8 @@
  * intents the shadow application recorded into activity and service controllers kept in stack and
  * services, and tears down activities that are finishing. report then prints toasts and
  * notifications not printed before. Views are looked up first in a showing dialog of the top
- * activity, then in that activity's window.
+ * activity, then in that activity's window. expect compares what shows with what a script line
+ * names and ends the run when they differ.
  */
 package start;
 
@@ -61,8 +62,8 @@
 
 /**
  * Plays the phone's part around the app under Robolectric: starts what the app asks for (activities,
- * services), finishes what it closes, delivers keys and touches, lets time pass, and reports what
- * the app shows. Used by the start (Start) and by the tests.
+ * services), finishes what it closes, delivers keys and touches, lets time pass, reports what the
+ * app shows and checks it against what a script expects. Used by the start (Start) and by the tests.
  */
 public class Phone {
 	/** Thrown in place of the JVM's end when the app calls System.exit. */
@@ -324,6 +325,8 @@
 				}
 			} else if (verb.equals("show")) {
 				show();
+			} else if (verb.equals("expect")) {
+				expect(arg);
 			} else if (verb.equals("shot")) {
 				shot(arg);
 			} else {
@@ -337,7 +340,8 @@
 				cause = cause.getCause();
 			}
 			if (cause == null) {
-				// Other failures, such as a missing view, end the whole script run.
+				// Other failures, such as a missing view or a failed expectation, end the whole
+				// script run.
 				throw e;
 			}
 			out.println("> the app exited");
@@ -437,18 +441,13 @@
 			}
 			return;
 		}
-		int colon = target.lastIndexOf(':');
-		// Only a numeric part after the last colon makes an index; otherwise the whole target is
-		// looked up as an id name.
-		if (colon > 0 && target.substring(colon + 1).matches("\\d+")) {
+		int colon = indexColon(target);
+		if (colon > 0) {
 			View holder = find(target.substring(0, colon));
 			int n = Integer.parseInt(target.substring(colon + 1));
 			if (holder instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) holder;
-				// Rows are counted after header rows: in an XListView with its one header, list:0
-				// taps position 1.
-				int position = n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-				tapRow(list, position, longTap);
+				tapRow(list, rowPosition(list, n), longTap);
 			} else {
 				// Other groups take their n-th child.
 				click(((ViewGroup) holder).getChildAt(n), longTap);
@@ -456,6 +455,93 @@
 			return;
 		}
 		click(find(target), longTap);
+	}
+
+	/**
+	 * Checks what the app shows and ends the run when it differs: "text" in quotes must show in the
+	 * top window, [Name] must be the top activity, an id name followed by text must be a TextView
+	 * holding exactly that text, an id name alone must be shown, and "<id>:<n> text" must be a row
+	 * holding that text among its texts.
+	 */
+	public void expect(String what) {
+		if (what.startsWith("\"")) {
+			String text = what.substring(1, what.length() - (what.length() > 1 && what.endsWith("\"") ? 1 : 0));
+			// Same search order as a tap on text: the dialog first when one shows, then the activity.
+			if (!shows(topWindow(), text) && (top() == null || !shows(top().getWindow().getDecorView(), text))) {
+				throw fail("\"" + text + "\" not shown");
+			}
+			return;
+		}
+		if (what.startsWith("[")) {
+			// The name as show prints it, without the package.
+			String name = what.substring(1, what.length() - (what.length() > 1 && what.endsWith("]") ? 1 : 0));
+			String actual = top() == null ? "no activity" : top().getClass().getSimpleName();
+			if (!name.equals(actual)) {
+				throw fail("top is " + actual);
+			}
+			return;
+		}
+		// The target is the first word; the text, which may hold spaces, is the rest.
+		String[] parts = what.split("\\s+", 2);
+		String target = parts[0];
+		String text = parts.length > 1 ? parts[1] : null;
+		int colon = indexColon(target);
+		if (colon > 0) {
+			View holder = find(target.substring(0, colon));
+			int n = Integer.parseInt(target.substring(colon + 1));
+			View row = null;
+			if (holder instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) holder;
+				// As in tapRow, only laid-out rows have a child view.
+				row = list.getChildAt(rowPosition(list, n) - list.getFirstVisiblePosition());
+			} else if (holder instanceof ViewGroup) {
+				row = ((ViewGroup) holder).getChildAt(n);
+			}
+			if (row == null) {
+				throw fail(target + " has no such row");
+			}
+			StringBuilder cells = new StringBuilder();
+			texts(row, cells);
+			// texts writes each text as " text |", so a whole cell matches and a part of one does
+			// not.
+			if (text != null && cells.indexOf(" " + text + " |") < 0) {
+				throw fail(target + " holds" + (cells.length() > 0 ? cells : " nothing"));
+			}
+			return;
+		}
+		View view = find(target);
+		if (text == null) {
+			if (!view.isShown()) {
+				throw fail(target + " not shown");
+			}
+		} else if (!(view instanceof TextView)) {
+			throw fail(target + " holds no text");
+		} else if (!text.contentEquals(((TextView) view).getText())) {
+			throw fail(target + " shows \"" + ((TextView) view).getText() + "\"");
+		}
+	}
+
+	/** Prints why an expectation failed and gives the exception that ends the run. */
+	private IllegalStateException fail(String why) {
+		out.println("> expect failed: " + why);
+		return new IllegalStateException("expect failed: " + why);
+	}
+
+	/**
+	 * The position of the colon in "<id>:<n>", or -1. Only a numeric part after the last colon
+	 * makes an index; otherwise the whole target is looked up as an id name.
+	 */
+	private int indexColon(String target) {
+		int colon = target.lastIndexOf(':');
+		return colon > 0 && target.substring(colon + 1).matches("\\d+") ? colon : -1;
+	}
+
+	/**
+	 * Rows are counted after header rows: in an XListView with its one header, list:0 is position
+	 * 1.
+	 */
+	private int rowPosition(AdapterView<?> list, int n) {
+		return n + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
 	}
 
 	/** A view that is not enabled takes no touch, as on a phone. */
@@ -531,6 +617,33 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Depth-first; the first match wins.
 				if (tapText(((ViewGroup) view).getChildAt(i), text, longTap)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether the view or one below it shows the text, matched as a tap on text matches it. */
+	private boolean shows(View view, String text) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				Object item = list.getItemAtPosition(i);
+				if (item != null && text.equals(item.toString())) {
+					return true;
+				}
+			}
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
 			}
